The SMS wait on the forgot-password screen does not survive the screen being recreated. If the user rotates the phone, changes the system language, or the app is killed in the background and restored, the "get code" button shows its normal label again and accepts a tap at once. That lets a new code be requested long before the 60-second wait has passed. The wait that was already running should carry on after a recreation, showing the seconds still left and blocking new requests until they run out. When no wait was running, nothing should change.

Today the wait after a code is sent lives entirely in two fields: the `isRun` flag and the `countdownThread` timer. `getMobileReset` sets `isRun` before posting. On success it builds a `CountdownThread` of 60000 ms in 1000 ms steps, and `onFinish` restores the label and clears `isRun`. The click handler for `old_yanzheng` returns early while `isRun` is true. That is the whole protection against repeated SMS requests.

Both fields belong to one activity instance. When Android recreates the activity for a configuration change, `onDestroy` cancels the timer, which is correct because the old views are going away. The new instance then starts with `isRun` false and `countdownThread` null. The label shows the layout's default text, probably "获取验证码". The phone field probably keeps its text, since EditText with an id saves its own state. So the user sees a filled-in phone and an active button, one tap sends a second request, and another 60-second timer starts. The same happens when the process is killed in the background and the task is restored from saved state.

The cause is that nothing describing the wait is ever written to the instance state. The fix is to save enough of it in `onSaveInstanceState` and rebuild the timer in `onCreate` from the saved bundle.

The question is what to save. Saving the remaining milliseconds from the last tick would be stale by up to a second. It would also say nothing about how long the screen was gone, and after a process restore that can be many seconds. It is better to save the moment the wait ends and work out the remainder on restore. For that moment I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the app is stopped, and the user or the network cannot move it. An end time saved in one process is still meaningful in a restored process, because it counts from boot. After a reboot the saved state probably is not restored at all, so that case does not come up.

So the activity gets a `countdownEnd` field: the elapsed-realtime instant the running wait ends, or 0 when none runs. A single `startCountdown(millis)` method sets `isRun`, records `countdownEnd` as now plus `millis`, and creates and starts the `CountdownThread`. The success branch of `getMobileReset` calls it with 60000, so a fresh send behaves exactly as before: same duration, same step. The restore path in `onCreate` calls it with whatever is left. `isRun` has to be set inside the method because a restored screen never passes through `getMobileReset`. Without it, `onTick` would relabel the button while taps still went through. `onFinish` sets `countdownEnd` back to 0 next to restoring the label, so a finished wait is never saved.

`onSaveInstanceState` stores `countdownEnd` under a private key, and only when it is greater than 0. I considered checking `isRun` as well, but `countdownEnd` is only non-zero between `startCountdown` and `onFinish`, and `isRun` is true over that whole stretch, so the extra check adds nothing. The one time `isRun` is true and `countdownEnd` is 0 is while the SMS request is still in flight. I deliberately save nothing then. The recreated screen cannot learn that request's outcome, because the callback belongs to the old instance. Inventing a full 60-second wait for a send that might have failed would lock the user out for nothing. That in-flight case stays as it is today and is not part of this task.

On restore, `onCreate` reads the key after `ButterKnife.bind`, because the timer touches `old_yanzheng` and the binding must exist first. The default is 0, so a bundle without the key, from a screen that had no wait running, leads to no timer. It subtracts the current elapsed realtime from the saved end. It restarts the timer only when at least 1000 ms remain. Below one step `CountDownTimer` would probably finish without a single tick, leaving the default label on screen while `isRun` blocks taps for a fraction of a second. Treating such a remainder as over is simpler and harmless: the user can ask again up to a second earlier than the strict end.

A worked example. The user sends a code, and 14.7 seconds later rotates the phone, so the last tick showed "45S" with roughly 45300 ms left. Under the present lines the new screen shows "获取验证码" with `isRun` false, and a tap posts a second request at once. Under the new lines, say the old screen saved an end of E, and the new `onCreate` runs 200 ms after the rotation. The remainder is about 45100 ms. A `CountdownThread` of 45100 ms starts, its first tick arrives right away and shows "45S", taps are ignored, and `onFinish` fires when the original 60 seconds are up.

A second example. The process is killed in the background, and the user returns 70 seconds after the code was sent. The saved end is 10 seconds in the past, so the remainder is negative. No timer starts, the label is the default, and the user can request a code right away, as they should.

Other code that needs a look: the comment on `countdownThread` says it only gets replaced after the previous timer has finished. That stays true. `startCountdown` runs either from a success callback, which `isRun` guards, or from `onCreate`, where the field is still null. The comment just needs to mention the resume path. The `onDestroy` comment about when the field is null needs the same addition, plus a note that a wait cut short by recreation lives on through the saved end time. The header comment at the top of the file, which describes the shared `isRun` state and the cancel in `onDestroy`, gets a sentence about saving and resuming the wait. `SystemClock` needs an import from `android.os`, next to `CountDownTimer`.

Ordering also matters. `onSaveInstanceState` runs before `onDestroy` on a configuration change. `countdownEnd` is therefore still set when it is saved, and the cancel in `onDestroy` does not clear it; cancel also does not call `onFinish`. Clearing `countdownEnd` only in `onFinish` keeps that order safe.

Callers are unaffected. The login screen only starts the activity with a plain intent, the generated binding only forwards clicks to `onClick`, and neither touches the fields or lifecycle methods involved. No request parameter, URL or response handling changes, and the toasts and label texts stay word for word.

A test should pin down three things. First, recreating the activity during a running wait keeps `old_yanzheng` showing a seconds label and keeps a tap from posting a second request. Second, recreating after the wait has ended, or with under a second left, gives the default label and a working button. Third, recreating while the first request is still in flight does not start a timer. Driving elapsed realtime from a test clock makes the remainder arithmetic checkable.

@@ -5,12 +5,15 @@
  * success also hands back an ErrorBean carrying the server's msg. isRun is the state the click
  * handler and the timer share: it stops a second SMS request until the first one fails or its
  * countdown ends. onDestroy cancels a running timer, so it no longer writes to the views after the
- * screen has closed.
+ * screen has closed. The moment the wait ends is kept in the saved instance state, so a screen that
+ * is recreated mid-wait (rotation, a configuration change, or the process being restored) resumes
+ * the seconds that are left instead of offering a new code at once.
  */
 package com.lanvalor.qdxiaolvzhilianntocctmsdriver.ForgetPassword;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -81,16 +84,38 @@
      */
     boolean isRun = false;
     /**
-     * Null until the first code has been sent; each later successful send replaces it, which only
-     * happens after the previous timer has finished.
+     * Null until the first code has been sent or a recreated screen resumes a wait; each later
+     * successful send replaces it, which only happens after the previous timer has finished.
      */
     CountdownThread countdownThread;
+    /**
+     * Key under which onSaveInstanceState keeps countdownEnd, so a recreated screen can pick up
+     * the wait where the old one left it.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running wait ends, or 0 while no wait runs.
+     * elapsedRealtime keeps counting while the app is stopped and is not moved by changes to the
+     * wall clock, so the remainder worked out from it after a recreation is the real one.
+     */
+    long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
         ButterKnife.bind(this);
+        // A screen recreated mid-wait starts with isRun false and the default label, so without
+        // this a fresh code could be requested at once. Only what is left of the old wait runs
+        // again; this comes after bind because the timer writes to old_yanzheng.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            // Under one 1000 ms step there is nothing left to show, so the wait counts as over.
+            if (end > 0 && remaining >= 1000) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     // new_yanzheng and the ID-photo rows (ll_zheng, ll_fan, ll_shou) lie in the hidden ll_yingcang,
@@ -163,10 +188,9 @@
             @Override
             public void onTransformSuccess(String response) {
                 toast("验证码已发送");
-                // The timer runs for 60000 ms in 1000 ms steps, and onTick relabels old_yanzheng
-                // each step until onFinish restores it.
-                countdownThread = new CountdownThread(60000, 1000);
-                countdownThread.start();
+                // The full wait is 60000 ms; startCountdown also notes when it ends, so a
+                // recreated screen can resume it.
+                startCountdown(60000);
             }
 
             @Override
@@ -202,10 +226,35 @@
         });
     }
 
+    /**
+     * Starts the wait on old_yanzheng for the given number of milliseconds, in 1000 ms steps, and
+     * notes when it ends. Used both after a code is sent and when a recreated screen resumes the
+     * wait, so isRun is set here too: a resumed screen never went through getMobileReset.
+     */
+    private void startCountdown(long millis) {
+        isRun = true;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // onTick relabels old_yanzheng each step until onFinish restores it.
+        countdownThread = new CountdownThread(millis, 1000);
+        countdownThread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is kept. While the SMS request is still in flight countdownEnd is
+        // still 0, so nothing is saved and the recreated screen lets the user ask again.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever sent successfully; cancel stops any ticks still pending.
+        // Null when no code was ever sent successfully and no wait was resumed; cancel stops any
+        // ticks still pending. A wait cut short here by a recreation lives on through the end time
+        // saved in onSaveInstanceState, which cancel leaves untouched.
         if (countdownThread != null) {
             countdownThread.cancel();
         }
@@ -226,6 +275,8 @@
         @Override
         public void onFinish() {
             old_yanzheng.setText("获取验证码");
+            // The wait is over, so there is nothing left for onSaveInstanceState to keep.
+            countdownEnd = 0;
             // Clearing isRun after the label is restored lets the next tap on old_yanzheng send a
             // new code.
             isRun = false;
